In the multiple-select tag, the rule for deciding whether an option is pre-selected sits inline in the option loop as a doubly negated condition with the branches reversed. That makes the Short/Byte matching hard to read and easy to break. The rule should live in one named place, and the loop should read plainly. Output must stay exactly the same.

For each element, the three-argument `setOptions` writes an option whose value is `uiID()`. It then decides whether to mark the option selected by looking up the raw `getID()` in the `selected` set twice, once boxed as a `Short` and once cast to `byte` and boxed as a `Byte`. The test is written as `!contains(Short) && !contains(Byte)`, so the first branch prints the plain `'>` and the `else` prints the selected form. A reader has to undo two negations to see that an option is selected when either lookup hits. The long comment on the Short/Byte quirk and the byte wrap-around also sits in the middle of the markup-writing code.

I want to move the decision into a small private static predicate that takes the set and the raw short and returns `contains(Short) || contains(Byte)`. The loop then reads positively, with the selected branch first, and the explanation of the two key types and the wrap goes into that method's javadoc. I keep it private rather than protected so the tag's subclass API does not grow. Subclasses only implement `setOptions(JspWriter)` and call the three-argument helper, so nothing they rely on changes.

By De Morgan, `A || B` is the exact negation of `!A && !B`, and both evaluate the `Short` lookup first and skip the `Byte` lookup when it hits. Evaluation order and results are therefore identical. A null `selected` with a non-empty array still throws a NullPointerException from the first `contains`. `doStartTag` still wraps that into a JspTagException with the same `e.toString()`. A test should pin the wrap case and a plain miss.

Two examples. Raw 300 with a set holding only `Byte 44`: today the `Short 300` lookup misses, the byte cast gives 44 and hits, the conjunction is false, and the `else` prints `' selected='selected'>`. With the predicate, the same second lookup returns true and the same text is printed. Raw 7 with an empty set gives `'>` in both versions.

@@ -110,18 +110,28 @@
                 out.print("<option value='");
                 // The submitted value is uiID(), while selection is matched on the raw getID().
                 out.print(e[i].uiID());
-                // The set may hold Short or Byte keys, and Short 5 does not equal Byte 5, so both
-                // forms are tried. The byte cast wraps: raw 300 becomes 44, so a Byte 44 in the
-                // set also selects raw 300. selected must be non-null when there are elements.
-                short raw = e[i].getID();
-                if(!selected.contains(new Short(raw)) &&
-                     !selected.contains(new Byte((byte) raw)))
-                    out.print("'>");
-                else out.print("' selected='selected'>");
+                // selected must be non-null when there are elements.
+                if(isSelected(selected, e[i].getID()))
+                    out.print("' selected='selected'>");
+                else out.print("'>");
                 out.print(e[i].uiName());
                 out.print("</option>");
             }
         }
+    }
+
+    /**
+     * Tells whether the element with the given raw number is selected.
+     * The set may hold Short or Byte keys, and Short 5 does not equal Byte 5, so both
+     * forms are tried. The byte cast wraps: raw 300 becomes 44, so a Byte 44 in the
+     * set also selects raw 300.
+     * @param selected as set of raw numbers of selected elements (Set).
+     * @param raw as raw number of the element (short).
+     * @return true if the element is selected (boolean).
+     */
+    private static boolean isSelected(final Set selected, final short raw) {
+        return selected.contains(new Short(raw))
+                || selected.contains(new Byte((byte) raw));
     }
 
     /**
